On the camera list screen, the pager takes the height of a page only when that page settles as the current one. If the content of the settled page then grows or shrinks, for example because rows arrive late, the pager keeps the old height until a page settles again, so content is cut off or empty space stays below it. The pager should follow the height of the settled page for as long as it is current, and stop when the user swipes away. What happens on settling must stay as it is, and the resizing must not keep triggering itself.

The pager's height is driven entirely from transformPage. When a page reports position 0.0F, a DispatchRunnable of kind 16 is posted on the screen's view, and according to the comment on the method that hands the pager the page's measured height once the layout pass is over. Any other position does nothing. The height is therefore a snapshot taken at settling time, and nothing in this method watches the page afterwards.

That snapshot goes stale whenever the page's content changes while the page is at rest. Say a page settles needing 600 pixels, so the pager becomes 600 high, and then more rows arrive and the content needs 900. Under the present lines the position is still 0.0F, but as far as I know ViewPager2 calls the transformer for scrolling, not for a content change inside a page, so no new runnable is posted. The pager stays at 600 and the last 300 pixels are probably clipped. Shrinking from 900 to 600 leaves 300 empty pixels instead.

The signal I need is a layout pass of the settled page, so I make the class a View.OnLayoutChangeListener and register it on the page when it settles. The transformer already captures the two things required, the screen's view to post on and the CameraListBinding for the runnable. CameraListFragment constructs it with that view, the binding and kind 19, and this construction can stay exactly as it is. Asking the fragment to announce every content change would spread the duty over all pages, and one forgotten call would bring the stale height back.

Comparing the old and new bounds passed to onLayoutChange looks tempting, but it is the wrong test. ViewPager2 requires its pages to match the pager's size, so a page in a 600 pixel pager is laid out at 600 even when its content wants 900. The bounds show what the page was given, not what it needs. I therefore measure the page with its current width as an exact spec and an unspecified height, which yields the height the content asks for.

The serious risk is a feedback loop. Giving the pager a new height causes another layout pass, which calls the listener again, and measuring the page can itself make the next pass lay it out once more. I have not confirmed whether the kind 16 runnable skips an unchanged height, so I do not rely on it. I keep the last needed height in neededHeight and run the runnable only when the fresh measurement differs. In the example, the pass after the growth measures 900 against 600 and resizes. The pass caused by that resize measures 900 against 900 and does nothing more, so the chain ends.

Measuring inside onLayoutChange would mean working in the middle of a layout pass, so I post that work on the same view the settling path uses. Several passes can come in quick succession, and one measurement at the end covers them all, so measurePosted keeps a single one pending. It takes the return value of post, which means a rejected post does not leave the flag stuck. Since the measurement already runs after layout, it can call the runnable's run directly instead of queuing it a second time.

Following has to end at the right moment. As soon as the settled page reports a nonzero position, the listener comes off and both the page and the remembered height are dropped, so a page being dragged does not resize the pager. A jump without scrolling may never report a nonzero position for the old page. For that reason, a different page arriving at 0.0F also releases the previous one before it is followed. If the measurement runs when no page is settled, it returns without doing anything.

The settling path keeps its behaviour: every call with position 0.0F still posts the kind 16 runnable, including repeated calls for the same page. The listener is added only when the page differs from settledPage, so those repeats do not register it again. Because neededHeight starts at -1 for each newly settled page, its first layout pass hands over the height once more. That is normally the height the settling path has just set, and the extra call costs little.

This gives the instance mutable state, whereas its id and two captured values are all final. The class comment should say so, since someone might otherwise share one transformer between two pagers, which would make them fight over settledPage. No locking is needed, because the transformer, the layout callback and the posted work all run on the main thread. The comment on transformPage also has to describe the following.

A test should settle a page at 600, grow its content to 900, let layout and the posted work run, and expect a pager height of 900, then shrink it and expect the smaller value. It should check that the resizing comes to rest after one content change. It should also change the content of a page that has reported position -0.5F and expect no resize from it, and settle a second page directly to confirm that the first one is no longer followed.

@@ -32,13 +32,20 @@
  * Holds two captured values plus an id and serves many single-method callbacks. Each method casts
  * first and second to the types its callback expects, so an instance built with a mismatched pair
  * fails with ClassCastException when that method runs.
+ *
+ * <p>Kind 19 also remembers the page it follows, so such an instance belongs to a single pager.
  */
 public final class TaggedCallback2 implements CallbackToFutureAdapter.Resolver, Deferred.DeferredHandler, ComponentFactory, FragmentResultListener,
-        OnApplyWindowInsetsListener, ViewPager2.PageTransformer {
+        OnApplyWindowInsetsListener, ViewPager2.PageTransformer, View.OnLayoutChangeListener {
     // Selects which of the captured callbacks this instance performs.
     public final byte id;
     public final Object first;
     public final Object second;
+    // Kind 19 only, main thread only: the page settled as the current one, the height its content
+    // last asked for (-1 while unknown), and whether a measurement of it is already posted.
+    private View settledPage;
+    private int neededHeight = -1;
+    private boolean measurePosted;
 
     public TaggedCallback2(Object first, Object second, byte id) {
         this.id = id;
@@ -132,14 +139,56 @@
     /**
      * Kind 19, CameraListFragment's pager (TaggedCallback2(view, binding, 19); the first commit lost this body): the
      * page that settles as the current one gives the pager its measured height (DispatchRunnable kind 16), posted on
-     * the screen's view so that it runs after the layout pass.
+     * the screen's view so that it runs after the layout pass. Until that page moves away or another one settles, its
+     * layout passes are followed too, so the pager keeps up with content that grows or shrinks.
      */
     @Override
     public void transformPage(View page, float position) {
         View view = (View) first;
         CameraListBinding binding = (CameraListBinding) second;
         if (position == 0.0F) {
+            if (page != settledPage) {
+                stopFollowing();
+                settledPage = page;
+                page.addOnLayoutChangeListener(this);
+            }
             view.post(new DispatchRunnable(page, binding, (byte) 16));
+        } else if (page == settledPage) {
+            stopFollowing();
+        }
+    }
+
+    /** Kind 19: a layout pass of the settled page; its content is measured once the pass is over. */
+    @Override
+    public void onLayoutChange(View page, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (!measurePosted) {
+            measurePosted = ((View) first).post(this::resizeToSettledPage);
+        }
+    }
+
+    private void resizeToSettledPage() {
+        measurePosted = false;
+        View page = settledPage;
+        if (page == null) {
+            return;
+        }
+        // The page is laid out at the pager's height, so only a free measurement tells what it needs.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        page.measure(widthSpec, heightSpec);
+        // Resizing the pager causes another layout pass; an unchanged height ends the chain here.
+        if (page.getMeasuredHeight() != neededHeight) {
+            neededHeight = page.getMeasuredHeight();
+            new DispatchRunnable(page, (CameraListBinding) second, (byte) 16).run();
+        }
+    }
+
+    private void stopFollowing() {
+        if (settledPage != null) {
+            settledPage.removeOnLayoutChangeListener(this);
+            settledPage = null;
+            neededHeight = -1;
         }
     }
 }
